The odds for a charm can only be had as display text such as "古=1/9257 , 迷=1/32400". Anything that wants to order or filter charms by how easy they are to get, such as a table column, has to compare those strings. That gives a meaningless order, or forces the caller to parse the text back into numbers. The charm should also expose its odds as plain numbers: one value per odds kind, plus the easiest of them. These numbers must agree exactly with what the text shows. The existing odds text itself must not change in any way.

Today getOddsString does everything in one pass. It first handles three special cases. The empty placeholder with no slots and no skills gives "-". The story charm gives "【剧情获得】". While MHMaster.omaloadingend is still false it gives "". After that it checks the cached text, and only then counts, for each of the three lists in MHMaster.EXISTSCHARM_ARRAY, how many charms this one is no better than according to isKaiRakkan. Each count is turned into a denominator with 64800 / count[i]. Three nearly identical blocks append "古", "光" and "迷" parts joined by " , ", and the table numbers from getTable follow. The counts live only in a local array and are thrown away once the string is built.

So the numbers that matter, the denominators, exist only inside the text. The charm table model returns getOddsString straight as its cell value, which means sorting that column is a string sort. A string sort puts "古=1/32400" before "古=1/9257" and ranks a charm with only a 迷 part by the letter of its label. A caller that wants real ordering would have to split on " , ", strip the table suffix after "　　／ ", and parse the digits after "1/". That duplicates the format in a second place and breaks as soon as the text changes.

I want the count to live in one helper that both the text and the new numeric accessors use. That way the numbers cannot drift from what is displayed. The helper, getRakkanCount, runs the same double loop as today and uses isKaiRakkan exactly as before. It keeps the result in a new private field. The loop over every existing charm in three lists is the expensive part, and a table sort will ask for the denominators many times, so taking the counts once per charm matters. This mirrors what the class already does with oddsString and loaded. Like those, the counts are not recalculated when setKeis runs later, which matches the existing behaviour of the text cache.

There is a subtlety in when the counts may be kept. If they were taken before the master data finished loading, the lists might still be empty. A zero count would then be stored for good. I therefore only call getRakkanCount after the loading check has passed. In getOddsString that is already guaranteed by the early return of "". For the new accessors I add a small private hasOdds check. It repeats the same three conditions in the same order: the placeholder case, isJidoBogyo, then MHMaster.omaloadingend. If hasOdds is false, the accessors return 0 without touching the counts, so nothing premature is ever stored.

The public surface is two methods. getOddsDenominator(kind) takes 0, 1 or 2 in the order of the labels 古, 光, 迷, which is also the index order of EXISTSCHARM_ARRAY. It returns ODDS_TOTAL / count, or 0 when that kind has no match. It also returns 0 when the charm has no odds at all or the master data is still loading. getBestOddsDenominator returns the smallest non-zero denominator over all kinds, which is the kind where the charm is most likely to appear. It returns 0 when no kind gives odds. Using 0 as "no odds" keeps the results as plain ints that sort easily. A caller can tell 0 apart because a real denominator is always at least 1.

For a kind outside 0 to 2 I throw IllegalArgumentException with the offending value. Otherwise an ArrayIndexOutOfBoundsException would come from deep inside the counts, or a wrong index would quietly hit a different list. Only the new method can throw this, so no existing path changes.

I also considered the approach the text code itself suggests: keep the three hand-written blocks and bolt a parser onto the string. That approach is worse in every way. It keeps the duplication, it ties the numbers to presentation, and it adds work on every comparison. Another option is to change getOddsString to return something structured. That would break the table model, which expects a String, so the text method keeps its signature and its output.

With the counts in an array, the three blocks in getOddsString collapse into one loop over the count array. That needs a label array, ODDS_LABELS, and a constant ODDS_TOTAL for 64800. The loop appends " , " only when something is already in the builder, which is exactly what the second and third blocks did. The first block never added a separator, and with an empty builder the loop does not either. The order stays 古, 光, 迷 because the loop follows the index order.

One detail needs care to keep the text identical. The old code wrapped the integer division in Math.round. With an int argument that resolves to the float overload, which returns an int. For results of at most 64800, converting to float and back is exact, so the appended digits are the same as the plain quotient. I drop the Math.round call and append ODDS_TOTAL / count[i] directly. This also makes getOddsDenominator's arithmetic literally the same expression as the text's. The old comment explaining why Math.round was harmless would become false, so I replace it with one that states the integer division and keeps the 64800/7 example.

Here are two examples. Take a charm whose counts come out as 7, 0 and 2. Today the text is "古=1/9257 , 迷=1/32400", plus any table suffix. After the change the text is character for character the same. In addition, getOddsDenominator(0) gives 9257, getOddsDenominator(1) gives 0, getOddsDenominator(2) gives 32400, and getBestOddsDenominator gives 9257. Now take a placeholder built with new Charm(0), which has no skills. Its text stays "-". Because hasOdds rejects the placeholder case, every denominator is 0 and so is the best. A story charm behaves the same way: its text stays "【剧情获得】" and all its numbers are 0.

The edge case in the ordering of work is the cached text. When loaded is already true, getOddsString returns oddsString before reaching the counts. That is fine because the counts were stored in the same run that built the text. If the denominators are asked for first, the counts are stored then, and a later getOddsString reuses them. If EXISTSCHARM_ARRAY somehow held fewer than three lists, the loop would fail at the same index the old code failed at. I keep that behaviour rather than quietly hiding it.

Apart from the loop and its comment, the only other changes are explanatory. The class comment gains a sentence saying the same comparison is available as numbers per odds kind. getOddsString gains a short Javadoc that points at getOddsDenominator as the source of its denominators. The new field and constants sit next to the existing odds cache fields, so everything about odds state is together. None of the public names callers use change, and no save or myset format is involved.

A test should pin down that getOddsString produces the same text as before for a charm with matches in one, two and all three kinds. That checks the " , " joining and the label order. It should check that getOddsDenominator agrees with the digits after "1/" for every kind that appears and returns 0 for kinds that do not. It should cover that the placeholder and the story charm give 0 everywhere, and that getBestOddsDenominator picks the smallest non-zero value. It should show that a call made before omaloadingend turns true returns 0 and does not stop correct numbers from appearing after loading ends. Finally, it should confirm that an out-of-range kind is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its display, save and odds text. setKeis must run whenever keis changes, because it rebuilds
  * sortedKeis and plusKeis from it. getLoadMysetString parses the strings that getString builds.
  * The odds text and the table lookup compare this charm against the shared lists and table sets in
- * MHMaster. The odds text is computed once and kept in oddsString.
+ * MHMaster. The odds text is computed once and kept in oddsString. The same comparison is also
+ * available as numbers per odds kind, so that charms can be ordered by how easy they are to get.
  */
 package parser;
 
@@ -39,6 +40,15 @@
 	private String oddsString = "";
 	/** オッズ文字列を計算済みならtrue*/
 	public boolean loaded = false;
+	/**
+	 * Number of charms per odds kind that this charm is no better than. It stays null until the
+	 * master data has finished loading and the counts have been taken.
+	 */
+	private int[] rakkanCount = null;
+	/** Labels of the odds kinds, in the index order of EXISTSCHARM_ARRAY. */
+	private static final String[] ODDS_LABELS = {"古", "光", "迷"};
+	/** Numerator of every odds value. */
+	private static final int ODDS_TOTAL = 64800;
 	
 	/**
 	 * Builds a placeholder charm whose name is "孔数" followed by the slot count, with no skills and
@@ -332,6 +342,10 @@
 		return cm;
 	}
 	
+	/**
+	 * Builds the odds text, one "label=1/denominator" part per odds kind with a match, followed by
+	 * the table numbers. The denominators are the ones getOddsDenominator returns.
+	 */
 	public String getOddsString() {
 		
 		if (slot == 0 && keis.length == 0) {
@@ -350,33 +364,16 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		// count[i] is the number of charms in EXISTSCHARM_ARRAY[i] that this charm is no better
-		// than, as judged by isKaiRakkan.
-		int[] count = new int[3];
-		for(int i = 0; i < count.length; i++) {
-			for(Charm c : MHMaster.EXISTSCHARM_ARRAY[i]) {
-				if(isKaiRakkan(c)) {
-					count[i]++;
-				}
-			}
-		}
-
-		// This is integer division, so Math.round gets a whole number already. For example, count
-		// 7 gives 64800/7 = 9257.
-		if (count[0] > 0) {
-			sb.append("古=1/" + Math.round(64800 / count[0]));
-		}
-		if (count[1] > 0) {
-			if (sb.length() > 0) {
-				sb.append(" , ");
-			}
-			sb.append("光=1/" + Math.round(64800 / count[1]));
-		}
-		if (count[2] > 0) {
-			if (sb.length() > 0) {
-				sb.append(" , ");
-			}
-			sb.append("迷=1/" + Math.round(64800 / count[2]));
+		// One part per odds kind with a match, in the order of ODDS_LABELS. The denominator comes
+		// from integer division. For example, count 7 gives 64800/7 = 9257.
+		int[] count = getRakkanCount();
+		for (int i = 0; i < count.length; i++) {
+			if (count[i] > 0) {
+				if (sb.length() > 0) {
+					sb.append(" , ");
+				}
+				sb.append(ODDS_LABELS[i] + "=1/" + (ODDS_TOTAL / count[i]));
+			}
 		}
 		if (sb.length() == 0) {
 			sb.append("-");
@@ -395,6 +392,70 @@
 		
 		loaded = true;
 		return oddsString = sb.toString();
+	}
+	
+	/**
+	 * True when odds can be given at all: the charm is not the empty placeholder and not the story
+	 * charm, and the master data has finished loading.
+	 */
+	private boolean hasOdds() {
+		if (slot == 0 && keis.length == 0) {
+			return false;
+		} else if (isJidoBogyo()) {
+			return false;
+		}
+		return MHMaster.omaloadingend;
+	}
+	
+	/**
+	 * count[i] is the number of charms in EXISTSCHARM_ARRAY[i] that this charm is no better than,
+	 * as judged by isKaiRakkan. The counts are taken once and kept. Call this only after the master
+	 * data has finished loading.
+	 */
+	private int[] getRakkanCount() {
+		if (rakkanCount == null) {
+			int[] count = new int[ODDS_LABELS.length];
+			for(int i = 0; i < count.length; i++) {
+				for(Charm c : MHMaster.EXISTSCHARM_ARRAY[i]) {
+					if(isKaiRakkan(c)) {
+						count[i]++;
+					}
+				}
+			}
+			rakkanCount = count;
+		}
+		return rakkanCount;
+	}
+	
+	/**
+	 * Denominator of the odds for one kind (0 for 古, 1 for 光, 2 for 迷). It is the same number the
+	 * odds text shows after "1/". Returns 0 when that kind has no match, when the charm has no
+	 * odds at all, or while the master data is still loading.
+	 */
+	public int getOddsDenominator(int kind) {
+		if (kind < 0 || kind >= ODDS_LABELS.length) {
+			throw new IllegalArgumentException("kind=" + kind);
+		}
+		if (!hasOdds()) {
+			return 0;
+		}
+		int count = getRakkanCount()[kind];
+		return count > 0 ? ODDS_TOTAL / count : 0;
+	}
+	
+	/**
+	 * Smallest non-zero denominator over all odds kinds, that is the kind where this charm is the
+	 * easiest to get. Returns 0 when no kind gives odds.
+	 */
+	public int getBestOddsDenominator() {
+		int best = 0;
+		for (int i = 0; i < ODDS_LABELS.length; i++) {
+			int d = getOddsDenominator(i);
+			if (d > 0 && (best == 0 || d < best)) {
+				best = d;
+			}
+		}
+		return best;
 	}
 	
 	/**
